Some JDBC drivers use one class for more than one kind of object, for example for plain and prepared statements. Today the vendor wrapper is remembered by driver class name alone, so whichever kind is wrapped first decides the wrapper for the others, and those probably lose vendor wrapping on every call. Each kind of object a driver class serves should get a vendor wrapper that fits it. A kind that cannot be built for a driver class should go to the usual fallback without being rebuilt on each call. Drivers with one class per kind must keep their present wrapper names.

The weak point is the cache lookup in `loadWrapperClass`. It takes the driver object's class name as `targetClassName`, asks `wrapperClass` for that name, and returns whatever it finds. The `wrapperClassName` argument, which says which template to merge, is only read when nothing is cached yet. The comment above the method says as much: the template name matters only for the first build. That is sound only while a driver class plays a single JDBC role.

Nothing in JDBC promises that. A driver may well return one class from both `createStatement` and `prepareStatement`, or let one class act as statement and result set. For such a driver the first wrap settles the matter for every later one, and the order in which the application happens to use its connection decides which kind of object is wrapped properly.

Take a driver class `drv.Stmt` used for both statement kinds. Under the present lines, wrapping a plain statement first builds from `StatementJWP`, generates `drv.StmtJWP` and stores it under `drv.Stmt`. When a prepared statement of the same class arrives, the lookup finds that entry and hands back the statement wrapper. The cast to `IPreparedStatementJWP` then most likely throws `ClassCastException`, which is caught and logged under B015, and this repeats on each call because the cached entry never changes.

With the new lines the first request behaves the same: key `drv.Stmt`, generated name `drv.StmtJWP`. The prepared statement request carries the role `PreparedStatement`, and since `Statement` is recorded as the first role for `drv.Stmt`, its key becomes `drv.Stmt_PreparedStatement`. Nothing is cached there, so the prepared template is merged and the class `drv.Stmt_PreparedStatementJWP` is generated. Both wrappers then live side by side and each is found again by its own key.

Separate cache keys alone would not be enough. The generated class name is the driver's class name plus `JWP`, so a second build for the same driver class would try to define a class under a name that is already taken, and a class loader refuses that. The name therefore has to vary with the role too. I use one string for both: the cache key, with `JWP` appended to make the class name.

I could give every role a suffix from the start, which would spare me the `firstRole` map. That would rename the generated class for every driver, including all those that work well today, and those names turn up in stack traces and possibly in configuration elsewhere. Letting the first role keep the plain name means a driver with one class per kind sees the same key, the same generated name and the same I025 text as now. The price is that for a shared class the plain name belongs to whichever role is built first, which I find acceptable.

Another way would be to keep the single key and check whether the cached class implements the wanted interface. I don't trust that. A prepared statement wrapper may well satisfy `IStatementJWP` through inheritance, and then the four-argument `init` would run on an object made for the five-argument one. The role that was asked for is known exactly at each call, so I pass it along instead of guessing from the type.

The roles are plain string constants, and each wrap method still passes its template name with `StatementJWP.class.getName()` and the like from inside its own `try`. An enum holding all the template classes would look tidier, but it would resolve every template as soon as one is needed. If one of them could not be loaded, all roles would suffer, whereas now only the method that names it does.

Failed builds need attention as part of this. When `buildWrapperClass` returns null, nothing is stored, so the next wrap reads the template and runs the whole merge again while holding the factory's lock. Splitting by role would make that worse for shared classes: a second role that the builder rejects costs a failed cast today, and would cost a full failed build per statement afterwards. So a role whose build returns null is recorded, and later requests for it throw `ClassNotFoundException` at once, which the wrap methods already catch.

That record is keyed by the driver `Class` and not by its name, in a `WeakHashMap`. A driver loaded again by another class loader, as after an application is redeployed, is a different class and deserves its own attempt. The weak key also keeps the record from pinning a discarded loader, and the values are only sets of role names, so they hold no reference back. Successful wrappers stay cached by name as before. I don't want to change how drivers with equal names share a wrapper here.

Only a build that returns null counts as a failure. An `IOException` while reading the template leaves the method before the build and is not recorded, so the next call tries again, as it does now. The first role is likewise claimed only after a successful build. If the plain statement build fails and the prepared one then succeeds, the prepared one gets the plain name, which matches what happens today.

Both maps are touched only inside `loadWrapperClass`, which is synchronized, and through `wrapperKey`, which only that method calls. They need no further locking. Program startup installs a single instance of this factory through `WrapperFactory.set`, so keeping the two maps as instance fields is enough. The second, identical lookup at the top of the method can go, because the lock is held throughout and the answer cannot differ.

On the calling side, all five paths repeat the same load, null check and `newInstance`. The null check never matters, since `loadWrapperClass` either returns a class or throws. I gather the load and the instantiation in `newVendorWrapper`, so each path is left with its cast, its own `init` arguments and the return. A null driver object still fails on `getClass()` inside the `try` and ends in the same catch.

A test should use one stub class that implements both `Statement` and `PreparedStatement`, wrap it in both orders, and check that each result has the matching wrapper interface and that wrapping again reuses the same generated class. A second test should check that a stub with a single role still yields its class name plus `JWP`. A third should make the builder fail for one role, wrap twice, and check that the fallback is returned both times, that I001 is logged only once, and that another role of the same class can still be built.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JDBC wrapping for a factory built on ASMBootstrapWrapperBuilder. Each wrap first
  * tries a generated vendor wrapper: the matching JWP template merged with the driver object's
- * class, built once per driver class and cached in wrapperClass, then created with newInstance and
- * given its delegate through init. If vendor wrapping for that type is off or any step fails, it
+ * class, built once per driver class and JDBC role and cached in wrapperClass, then created with
+ * newInstance and given its delegate through init. One driver class may serve several roles and
+ * gets a generated class for each of them; a role whose build fails is not built again for that
+ * driver class. If vendor wrapping for that type is off or any step fails, it
  * falls back to the aries.runtime.tracer.sql wrapper when that kind of tracing is enabled, and
  * otherwise returns the original object. Connections follow the same idea through
  * createWrapperOrNull, gated by enable_wrapper_connection.
@@ -30,49 +32,108 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BootstrapClassLoaderWrapperFactoryImpl extends AbstractWrapperFactory implements IWrapperFactory {
 	/**
-	 * Synchronized on the factory, so only one thread builds a given class. The cache key is the
-	 * driver class name only; the template name matters only for the first build.
-	 */
-	private synchronized Class loadWrapperClass(String wrapperClassName, Object o) throws ClassNotFoundException, IOException {
-		String targetClassName = o.getClass().getName();
-		Class cl = (Class) wrapperClass.get(targetClassName);
+	 * The JDBC roles a driver object can be wrapped for. The value also serves as the suffix that
+	 * tells apart the generated classes of one driver class.
+	 */
+	private static final String ROLE_CONNECTION = "Connection";
+	private static final String ROLE_STATEMENT = "Statement";
+	private static final String ROLE_PREPARED_STATEMENT = "PreparedStatement";
+	private static final String ROLE_CALLABLE_STATEMENT = "CallableStatement";
+	private static final String ROLE_RESULT_SET = "ResultSet";
+
+	/**
+	 * Driver class name to the role that was built first for it. That role uses the plain driver
+	 * class name; every other role of the same driver class gets a name of its own.
+	 */
+	private final Map<String, String> firstRole = new HashMap<String, String>();
+
+	/**
+	 * Roles whose build failed, per driver class. The key is the class and not its name, so a
+	 * driver loaded again by another class loader gets its own attempt; it is held weakly so that
+	 * the old loader can still be collected.
+	 */
+	private final Map<Class, Set<String>> failedRoles = new WeakHashMap<Class, Set<String>>();
+
+	/**
+	 * newInstance needs an accessible no-arg constructor in the generated class; the caller
+	 * attaches the driver object afterwards by init.
+	 */
+	private Object newVendorWrapper(String role, String wrapperClassName, Object o) throws Exception {
+		return loadWrapperClass(role, wrapperClassName, o).newInstance();
+	}
+
+	/**
+	 * The cache key of a role, and the stem of its generated class name. Two roles of one driver
+	 * class must differ here, because a class name can be defined only once.
+	 */
+	private String wrapperKey(String role, String targetClassName) {
+		String first = firstRole.get(targetClassName);
+		if (first == null || first.equals(role))
+			return targetClassName;
+		return targetClassName + "_" + role;
+	}
+
+	/**
+	 * Synchronized on the factory, so only one thread builds a given class. The lock also guards
+	 * firstRole and failedRoles.
+	 */
+	private synchronized Class loadWrapperClass(String role, String wrapperClassName, Object o)
+			throws ClassNotFoundException, IOException {
+		Class targetClass = o.getClass();
+		String targetClassName = targetClass.getName();
+		String key = wrapperKey(role, targetClassName);
+		Class cl = (Class) wrapperClass.get(key);
 		if (cl != null)
 			return cl;
 
-		cl = (Class) wrapperClass.get(targetClassName);
-		if (cl != null) {
-			return cl;
+		Set<String> failed = failedRoles.get(targetClass);
+		if (failed != null && failed.contains(role)) {
+			throw new ClassNotFoundException("already failed to build " + role + " wrapper for " + targetClassName);
 		}
 
 		// The template bytes are read as a classpath resource through this class, using the
 		// template's fully qualified name.
 		byte[] wrapperCode = AbstractWrapperFactory.getClassByteCode(BootstrapClassLoaderWrapperFactoryImpl.class,
 				wrapperClassName);
-		cl = buildWrapperClass(o, wrapperCode);
+		cl = buildWrapperClass(key, o, wrapperCode);
 		// A failed build becomes ClassNotFoundException, which each wrap method catches before
-		// falling back.
+		// falling back. It is remembered, so the merge is not repeated for every driver object.
 		if (cl == null) {
-			throw new ClassNotFoundException("fail to build " + targetClassName);
+			if (failed == null) {
+				failed = new HashSet<String>();
+				failedRoles.put(targetClass, failed);
+			}
+			failed.add(role);
+			throw new ClassNotFoundException("fail to build " + key);
+		}
+		// Only a successful build claims the plain name.
+		if (!firstRole.containsKey(targetClassName)) {
+			firstRole.put(targetClassName, role);
 		}
 		// The map also gets its own lock because it is the field shared through the base class.
 		synchronized (wrapperClass) {
-			wrapperClass.put(targetClassName, cl);
-		}
-		Logger.info("I025", "Bootstrap ClassLoader Vendor Wrapper " + targetClassName);
+			wrapperClass.put(key, cl);
+		}
+		Logger.info("I025", "Bootstrap ClassLoader Vendor Wrapper " + key);
 		return cl;
 	}
 
 	/**
-	 * The generated class name is the driver's dotted class name plus "JWP". Any Throwable is
-	 * logged and turned into null.
-	 */
-	private Class buildWrapperClass(Object obj, byte[] wrapperCode) {
+	 * The generated class name is the wrapper key plus "JWP"; for the first role of a driver class
+	 * the key is the driver's dotted class name. Any Throwable is logged and turned into null.
+	 */
+	private Class buildWrapperClass(String key, Object obj, byte[] wrapperCode) {
 		try {
 			return ASMBootstrapWrapperBuilder
-					.getWrapper(obj.getClass().getName() + "JWP", wrapperCode, obj);
+					.getWrapper(key + "JWP", wrapperCode, obj);
 		} catch (Throwable t) {
 			Logger.info("I001", t);
 		}
@@ -88,14 +149,10 @@
 		// On failure of the vendor wrapper, fall back to the tracer wrapper
 		if (StrictAssociateConfigValueValidation.isVendorWrapperStatement()) {
 			try {
-				Class cl = loadWrapperClass(StatementJWP.class.getName(), original);
-				if (cl != null) {
-					// newInstance needs an accessible no-arg constructor in the generated class;
-					// the driver object is attached afterwards by init.
-					IStatementJWP st = (IStatementJWP) cl.newInstance();
-					st.init(original, con, cc, conObj);
-					return st;
-				}
+				IStatementJWP st = (IStatementJWP) newVendorWrapper(ROLE_STATEMENT,
+						StatementJWP.class.getName(), original);
+				st.init(original, con, cc, conObj);
+				return st;
 			} catch (Throwable n) {
 				Logger.info("B014", "BootstrapClassLoaderWrapperFactoryImpl.wrap(Statement, Connection, CommitChecker) = "
 						+ (original == null ? "null" : original.getClass().getName()));
@@ -119,12 +176,10 @@
 
 		if (StrictAssociateConfigValueValidation.isVendorWrapperPreparedStatement()) {
 			try {
-				Class cl = loadWrapperClass(PreparedStatementJWP.class.getName(), ps);
-				if (cl != null) {
-					IPreparedStatementJWP st = (IPreparedStatementJWP) cl.newInstance();
-					st.init(ps, sql, con, cc, conObj);
-					return st;
-				}
+				IPreparedStatementJWP st = (IPreparedStatementJWP) newVendorWrapper(ROLE_PREPARED_STATEMENT,
+						PreparedStatementJWP.class.getName(), ps);
+				st.init(ps, sql, con, cc, conObj);
+				return st;
 			} catch (Throwable n) {
 				Logger.info("B015",
 						"BootstrapClassLoaderWrapperFactoryImpl.wrap(PreparedStatement, String, Connection, CommitChecker) = "
@@ -147,12 +202,10 @@
 
 		if (StrictAssociateConfigValueValidation.isVendorWrapperCallableStatement()) {
 			try {
-				Class cl = loadWrapperClass(CallableStatementJWP.class.getName(), cs);
-				if (cl != null) {
-					ICallableStatementJWP st = (ICallableStatementJWP) cl.newInstance();
-					st.init(cs, sql, con, cc, conObj);
-					return st;
-				}
+				ICallableStatementJWP st = (ICallableStatementJWP) newVendorWrapper(ROLE_CALLABLE_STATEMENT,
+						CallableStatementJWP.class.getName(), cs);
+				st.init(cs, sql, con, cc, conObj);
+				return st;
 			} catch (Throwable n) {
 				Logger.info("B016",
 						"BootstrapClassLoaderWrapperFactoryImpl.wrap(CallableStatement, String, Connection, CommitChecker) = "
@@ -175,12 +228,10 @@
 	public ResultSet wrap(ResultSet original, Statement stmt, ConnectionObject conObj) {
 		if (StrictAssociateConfigValueValidation.isVendorWrapperResultSet()) {
 			try {
-				Class cl = loadWrapperClass(ResultSetJWP.class.getName(), original);
-				if (cl != null) {
-					IResultSetJWP rs = (IResultSetJWP) cl.newInstance();
-					rs.init(original, stmt);
-					return rs;
-				}
+				IResultSetJWP rs = (IResultSetJWP) newVendorWrapper(ROLE_RESULT_SET,
+						ResultSetJWP.class.getName(), original);
+				rs.init(original, stmt);
+				return rs;
 			} catch (Throwable n) {
 				Logger.info("B013",
 						"BootstrapClassLoaderWrapperFactoryImpl.wrap(ResultSet, Statement) = " + (original == null ? "null" : original.getClass().getName()));
@@ -205,12 +256,8 @@
 		}
 
 		try {
-			Class cl = loadWrapperClass(ConnectionJWP.class.getName(), con);
-			if (cl == null) {
-				return null;
-			}
-
-			IConnectionJWP conn = (IConnectionJWP) cl.newInstance();
+			IConnectionJWP conn = (IConnectionJWP) newVendorWrapper(ROLE_CONNECTION,
+					ConnectionJWP.class.getName(), con);
 			conn.init(con, pooling, stat != null ? stat.name : "", dbmsg);
 			return conn;
 		} catch (Throwable t) {
